Malformed replies can break off a FIDO authentication with an exception instead of an answer to the dialog. A server error message whose end marker comes before its start marker fails while the error code is being read. An SDK reply that is empty, or that lacks one of the four fields the server needs, fails on a null. The user should get an error from the dialog in all these cases, and nothing incomplete should be sent to the server. When an error code does follow the start marker, it should still be recognised. Well-formed replies must behave as they do today.

The presenter trusts the shape of two kinds of input that it does not produce itself: the error message of a failed server call, and the reply text of the SDK. Both are handled in submitCredentials. In each case there is a check, but the check is weaker than what the next statement needs, so an odd reply leads to an exception instead of a view callback.

The first gap is in reading the error code. The present code asks whether the message contains the start marker and whether it contains the end marker, and then takes substring from the first start index plus one up to the first end index. Two contains calls say nothing about order. If the first end marker stands before the first start marker, the begin index is larger than the end index and substring throws a StringIndexOutOfBoundsException.

Take a message with the start marker at index 4 and the end marker at index 9. The present code calls substring(5, 9) and gets the four characters at indices 5 to 8. Now take the end marker at index 4 and the start marker at index 9. The present code calls substring(10, 4), which throws. The error being reported is then lost, because the mapping of errorCode to showError, onCancel or onSuccess2 comes after the extraction.

The proper rule is that the end marker only counts once the code has begun. I therefore look for the start marker first and search for the end marker from the position after it. In the second message, if another end marker stands at index 14, the result is substring(10, 14), so the real code is found. If no end marker follows, the result is the default STLape value, which is what a message without markers already yields.

For messages that work today the result is identical. The present substring only succeeds when the first end index is at least the start index plus one, and in that case a search from the start index plus one finds the same occurrence. This includes a code of length zero, where the end marker stands directly at that position: both versions return an empty string. I keep that on purpose, because turning it into the default would be a separate change of behaviour.

A smaller repair would be to compare the two first indices and use the default when they are in the wrong order. That stops the exception, but it throws away a readable code whenever a stray end marker occurs earlier in the message. A try around substring has the same drawback and also hides the reason. Searching from the right position needs no extra comparison and covers both situations.

The extraction exists twice, once for requestFidoAuthInfo and once for requestFidoAuth, with the same markers and the same default. Correcting the rule in two copies invites them to drift apart, so I move it into one private function, extractErrorCode, which takes the nullable message. The two when blocks that act on the code stay separate, since the else branch of the second one builds its text from DATA_KEY_AUTH_RESULT and I have no reason to touch the mapping.

The second gap is the SDK reply. A parse that throws is already answered with a fixed text and an early return. Gson, however, does not throw for every useless input: for an empty string, or for the JSON literal null, fromJson returns null. The login flow then evaluates fidoHubRequestData!!.DATA_KEY_AUTH_RESULT and gets a NullPointerException. The transaction flow gets the same exception a little later, at the first of the four non-null assertions on the fields.

I add a null check directly after the parsed value is logged, before the login branch, so that one check serves both flows. It shows the same STLapd text as a parse failure and ends the coroutine. For an empty reply, the dialog thus receives showError where the present code throws. The check also makes the assertion in the login condition unnecessary, and I drop it there, because keeping it would suggest that null can still arrive.

The third gap is a reply that parses but is incomplete. The call to requestFidoAuth asserts DATA_KEY_RET_CODE, DATA_KEY_AAID, DATA_KEY_NIDCT and DATA_KEY_FIDO with !!. If a reply has the first two and no DATA_KEY_NIDCT, the present code throws while it evaluates the third argument, so no request goes out and the dialog is told nothing. With the new check the request still does not go out, but showError is called and the coroutine returns normally.

I read the four fields into local values and test them together before the call. The alternative that lies close at hand is to send an empty string for a missing field, as the code does for a null signedData. That would be wrong here: a missing signature has a defined meaning as the login case, whereas a missing reply field has none, and the server would be asked to judge an exchange that the client already knows is incomplete. Only null counts as missing. An empty string is passed on as it is today, because the present assertions accept it too.

I reuse the existing text instead of writing a new message. To the user, a reply that cannot be parsed and a reply that lacks a needed part are the same event, namely that the SDK answer is unusable. I do not read STLapd's text as more specific than that, but its wording still has to be checked against the incomplete case. The view interface needs no new method, and the signature of submitCredentials stays the same.

Some comments have to follow the code. The remark that a null field makes the !! throw becomes false, and the explanation of the marker indices belongs with the new function. The description at the top of the file should also say that an empty or incomplete reply is shown as an error and not sent, since it currently reads as if the fields were always passed on.

Tests should pin down the order of the markers first: start before end gives the code, end before start with nothing after gives the default, and a stray end marker before a complete pair still gives the code. Each of these should run against both server calls, so that neither loses the shared rule. For the SDK reply, an empty text should lead to exactly one showError in the login flow and in the transaction flow, and each of the four fields missing in turn should lead to showError with no call to requestFidoAuth. A complete reply should pass the same four values in the same order as before.

@@ -2,7 +2,8 @@
  * Runs a FIDO authentication exchange for a dialog. submitCredentials asks the server for
  * transaction data through HttpApiRepository, hands it as JSON to the FidoHub SDK via
  * requestFidoHub, parses the SDK reply into FidoHubRequestData and sends its fields back with
- * requestFidoAuth. Each failure point maps an error code to a view callback (showError, onCancel,
+ * requestFidoAuth; a reply that is empty or lacks one of those fields is shown as an error and is
+ * not sent. Each failure point maps an error code to a view callback (showError, onCancel,
  * onSuccess2) and ends the coroutine. With no signed data the flow is a login check ending at
  * onLoginAuthSuccess; otherwise the server reply is verified on the device by checkAuthResult
  * before onAuthSuccess. attachView must run first, because both the coroutine and the SDK callback
@@ -63,25 +64,8 @@
                 goDebug("${STLaon.STLapk(-259855248, -980397388, 908464060, byteArrayOf(), 1747606397, false)}$fidoAuthData")
             } else if (authInfoResult is ApiResult.Error) {
                 goDebug("${STLaon.STLapa(byteArrayOf(), 1562430344, 890080541, false)}${authInfoResult.exception.message}")
-                val message = authInfoResult.exception.message
-                // This default is the same STLape value shown as the error text in the later
-                // branches; it stays when the message is null or lacks either marker.
-                var errorCode = STLaon.STLape(-1716322102, byteArrayOf(), -1509574229, 68203809, false)
                 // 에러 메시지에 포함된 에러 코드를 추출한다.
-                message?.let {
-                    if (it.contains(STLaon.STLapa(byteArrayOf(), 1018904743, -195229319, false))) {
-                        if (it.contains(STLaon.STLapb(-1800076873, byteArrayOf(53), -127043570, false))) {
-                            // indexOf finds the first occurrence of each marker, and the code
-                            // starts one character after the start marker's index. With the start
-                            // marker at index 4 and the end marker at index 9, substring(5, 9)
-                            // yields the four characters at indices 5 to 8.
-                            errorCode = it.substring(
-                                    it.indexOf(STLaon.STLapa(byteArrayOf(), 1018904743, -195229319, false)) + 1,
-                                    it.indexOf(STLaon.STLapb(-1800076873, byteArrayOf(53), -127043570, false))
-                            )
-                        }
-                    }
-                }
+                val errorCode = extractErrorCode(authInfoResult.exception.message)
                 // The STLapj code clears the saved auth method and turns FIDO off before
                 // cancelling, the STLapi code counts as onSuccess2, and any other code shows the
                 // raw exception message, or a fixed text when it is null.
@@ -137,11 +121,18 @@
             }
             goDebug("${STLaon.STLapl(-1687192501, 217250449, 46705501, -1382040924, byteArrayOf(), false)}$fidoHubRequestData")
 
+            // Gson returns null instead of throwing for an empty reply or a bare JSON null, so
+            // that case is shown with the same text as a parse failure.
+            if (fidoHubRequestData == null) {
+                view.showError(STLaon.STLapd(byteArrayOf(), -363296508, -484484842, -851919621, false))
+                return@launch
+            }
+
             if (isLoginAuth) {
                 // In the login flow, an auth result other than this STLapa value ends here. STLape
                 // and STLapk both show the default text, and an unknown result is shown after a
                 // prefix and followed by a closing bracket.
-                if (fidoHubRequestData!!.DATA_KEY_AUTH_RESULT != STLaon.STLapa(byteArrayOf(), 1995048616, -497131023, false)) {
+                if (fidoHubRequestData.DATA_KEY_AUTH_RESULT != STLaon.STLapa(byteArrayOf(), 1995048616, -497131023, false)) {
                     goDebug("${STLaon.STLapi(-1621126371, byteArrayOf(), 188638036, -604394108, -1105886969, false)}$fidoHubRequestData")
                     when (fidoHubRequestData.DATA_KEY_AUTH_RESULT) {
                         STLaon.STLape(447768038, byteArrayOf(), -1914478992, 397608817, false),
@@ -164,12 +155,21 @@
 
             goDebug(STLaon.STLapd(byteArrayOf(), -967762942, -299937816, -390426563, false))
             // Reached by the login flow only when the auth result matched, and by every
-            // transaction flow; all four fields must be non-null, or the !! throws.
+            // transaction flow. The server needs all four fields, so a reply that lacks one of
+            // them is not sent and is shown with the same text as a parse failure.
+            val replyRetCode = fidoHubRequestData.DATA_KEY_RET_CODE
+            val replyAaid = fidoHubRequestData.DATA_KEY_AAID
+            val replyNidct = fidoHubRequestData.DATA_KEY_NIDCT
+            val replyFido = fidoHubRequestData.DATA_KEY_FIDO
+            if (replyRetCode == null || replyAaid == null || replyNidct == null || replyFido == null) {
+                view.showError(STLaon.STLapd(byteArrayOf(), -363296508, -484484842, -851919621, false))
+                return@launch
+            }
             val authResult = HttpApiRepository.requestFidoAuth(
-                    fidoHubRequestData?.DATA_KEY_RET_CODE!!,
-                    fidoHubRequestData.DATA_KEY_AAID!!,
-                    fidoHubRequestData.DATA_KEY_NIDCT!!,
-                    fidoHubRequestData.DATA_KEY_FIDO!!
+                    replyRetCode,
+                    replyAaid,
+                    replyNidct,
+                    replyFido
             )
 
             var authResultData: TransactionData? = null
@@ -178,19 +178,8 @@
                 goDebug("${STLaon.STLape(-10903497, byteArrayOf(), 1449669760, -1896996257, false)}$authResultData")
             } else if (authResult is ApiResult.Error) {
                 goDebug("${STLaon.STLape(-201877987, byteArrayOf(), -1300161491, -1935739528, false)}${authResult.exception.message}")
-                val message = authResult.exception.message
-                var errorCode = STLaon.STLape(-1716322102, byteArrayOf(), -1509574229, 68203809, false)
                 // 에러 메시지에 포함된 에러 코드를 추출한다.
-                message?.let {
-                    if (it.contains(STLaon.STLapa(byteArrayOf(), 1018904743, -195229319, false))) {
-                        if (it.contains(STLaon.STLapb(-1800076873, byteArrayOf(53), -127043570, false))) {
-                            errorCode = it.substring(
-                                    it.indexOf(STLaon.STLapa(byteArrayOf(), 1018904743, -195229319, false)) + 1,
-                                    it.indexOf(STLaon.STLapb(-1800076873, byteArrayOf(53), -127043570, false))
-                            )
-                        }
-                    }
-                }
+                val errorCode = extractErrorCode(authResult.exception.message)
                 // The extraction and mapping are the same as for the first server call, but here
                 // the STLape and STLapk codes also show the default text. The fallback text
                 // carries the SDK's auth result rather than the server message.
@@ -245,6 +234,32 @@
         }
     }
 
+    /**
+     * Returns the error code between the two markers of a server error message. The default is the
+     * same STLape value that submitCredentials shows as an error text; it is returned when the
+     * message is null, has no start marker, or has no end marker after the start marker.
+     */
+    private fun extractErrorCode(message: String?): String {
+        val defaultCode = STLaon.STLape(-1716322102, byteArrayOf(), -1509574229, 68203809, false)
+        if (message == null) {
+            return defaultCode
+        }
+        val startIndex = message.indexOf(STLaon.STLapa(byteArrayOf(), 1018904743, -195229319, false))
+        if (startIndex < 0) {
+            return defaultCode
+        }
+        // The code starts one character after the start marker's index. The end marker is searched
+        // from there, so one that stands earlier in the message is ignored. With the start marker
+        // at index 4 and the end marker at index 9, substring(5, 9) yields the four characters at
+        // indices 5 to 8.
+        val codeIndex = startIndex + 1
+        val endIndex = message.indexOf(STLaon.STLapb(-1800076873, byteArrayOf(53), -127043570, false), codeIndex)
+        if (endIndex < 0) {
+            return defaultCode
+        }
+        return message.substring(codeIndex, endIndex)
+    }
+
     override fun onFinished() {
     }
 
